In the day's attendance timeline, late, early-leave and missed records differ from ordinary ones only by the colour of the small result badge. Address, time and type label carry the same weight on every row, so a problem record is easy to overlook on a busy day. A screen should be able to ask for ordinary records to fade back so that the abnormal ones stand out, and to switch this on or off while the list is showing. A day without abnormal records should look as it does now, the timeline should stay unbroken, and screens that do not ask should see no difference.

Today the only thing that sets a problem record apart is its result badge. The text comes straight from `clockResult`, and the colours follow the exact string: "迟到" and "早退" share an orange pair, "缺卡" gets a red pair, and everything else, including an empty result, ends up blue. Nothing on the row beyond that badge reacts to the result, and the adapter offers no setting of its own that a screen could use to ask for more contrast.

I want this to be a request from the screen, not a new default look. `ClockStatisticActivity` and `ClockTjFragment` both create the adapter with `DayTjAdapter()`, so the no-argument construction has to keep working and has to keep giving the present appearance. A boolean property, `emphasizeAbnormal`, that starts as false does that. I prefer it to a constructor parameter because a screen may want to toggle the emphasis while the list is visible. Its setter calls `notifyDataSetChanged()` when the value really changes, so the caller need not remember to refresh, and assigning the same value again costs nothing.

The next question is what counts as abnormal. The existing colour rule already answers it: the three named results are singled out, and any other value is treated as ordinary. I follow that with a small `isAbnormal` check on the same three exact strings. The strings then stand in two places, which I accept, because the colour rule separates orange from red while this one only needs a yes or no. An unknown or empty result stays on the ordinary side in both, so a blue badge never gets the emphasis meant for a problem.

For the visual effect I lower the alpha of the ordinary rows and leave the abnormal ones alone. Recolouring the texts would mean knowing their normal colours in order to restore them, and those probably live in the row layout. Fading the whole row view would be shorter, but it would take the connector lines with it and make the timeline look broken at each ordinary record, and row animations probably work on that same view's alpha. So I set the alpha on the address, the clock time and the two badges only.

Rows are recycled, so the alpha has to be written on every bind, with 1f as the undimmed value. If I only wrote it when dimming, a view that had shown a faded record could later show a late one still faded. The one assumption in writing 1f by default is that the layout gives these four views no alpha of their own; that is probably so, but it is worth checking in `item_day_record`.

A day with no problems needs care. If every ordinary row faded whenever the option is on, a clean day would appear entirely washed out, as if disabled. So a row dims only when the option is on, its own result is ordinary, and at least one record in `data` is abnormal. The scan is short-circuited behind the option and runs over a day's records, which are probably few. It does make a row's look depend on its neighbours, so a screen that inserted a single record without refreshing the others could leave them out of date; the connector lines already depend on a row's place in the list in the same way.

Take a day with the results "正常", "迟到" and "正常". At present all three rows have equally strong text, and only the middle badge is orange instead of blue. With the option on, the first and third rows get an alpha of 0.4 on their four content views and the middle one stays at 1. For a day with "正常" twice and the option on, no record is abnormal, so both rows stay at 1, as they do with the option off.

A test should pin down the default first: with the option untouched, every content view has alpha 1 whatever the results are. Then it should cover the mixed day and the clean day, each of the three abnormal strings, and an empty result beside a "缺卡", which should fade. The last case worth having is rebinding one holder from an ordinary record to a late one, to show that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds one attendance record per row. It shows the location, the clock time, an in-range label
  * and the result text. The colours of the result badge depend on the exact result string.
  * Connector lines above and below each row are shown or hidden by the row's place in the list, so
- * the rows form one unbroken timeline.
+ * the rows form one unbroken timeline. On request, ordinary records are dimmed so that late, early
+ * and missing ones stand out.
  */
 package com.hrm.yyzj.adapter
 
@@ -16,6 +17,18 @@
 import com.hrm.yyzj.model.bean.DayClock
 
 class DayTjAdapter : BaseQuickAdapter<DayClock, BaseViewHolder>(R.layout.item_day_record) {
+
+    /**
+     * When true, the texts and badges of ordinary records are dimmed as long as the list holds at
+     * least one abnormal record. Off by default; a change redraws the list.
+     */
+    var emphasizeAbnormal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder,  item: DayClock?) {
         val viewTop = helper.getView<View>(R.id.view_top)
@@ -36,6 +49,13 @@
                 tv_dk_type.text="外勤"
             }
             tv_dk_status.text=itemdk.clockResult
+            // A recycled row may still be dimmed from an earlier record, so the alpha is set on
+            // every bind. The connector lines are left out to keep the timeline unbroken.
+            val contentAlpha = if (shouldDim(itemdk)) DIMMED_ALPHA else 1f
+            tv_address.alpha = contentAlpha
+            tvClockTime.alpha = contentAlpha
+            tv_dk_type.alpha = contentAlpha
+            tv_dk_status.alpha = contentAlpha
             // Matching is on the exact result string. "迟到" and "早退" share the orange text and fill
             // pair, "缺卡" gets the red pair, and any other value, including an empty one, falls to
             // the blue pair.
@@ -79,4 +99,24 @@
         }
 
     }
+
+    // An ordinary record is dimmed only while the list also holds an abnormal one, so a day
+    // without problems is never faded as a whole.
+    private fun shouldDim(record: DayClock): Boolean {
+        return emphasizeAbnormal
+                && !isAbnormal(record.clockResult)
+                && data.any { isAbnormal(it?.clockResult) }
+    }
+
+    // The same exact strings that get their own badge colours; any other value is ordinary.
+    private fun isAbnormal(clockResult: String?): Boolean {
+        return when (clockResult) {
+            "迟到", "早退", "缺卡" -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
